When a peer that we share a full key pair with sends a ping reply whose device name is not valid URL encoding, such as a bare "%", the reply is dropped. The device never shows as online. A bad display name should not hide a trusted device.

After the key pair check passes, digest builds the Device field by field. It sets the name with URLDecoder.decode on the raw deviceName text, inside the same try block that wraps the whole method. URLDecoder.decode throws IllegalArgumentException for a stray or incomplete percent escape. That exception reaches the catch (Throwable t) at the bottom of digest, gets logged, and DeviceManager.getInstance().addOnline is never reached. So one cosmetic field decides whether a device we already trust counts as online. The comment above the decode line even records this as the current behaviour.

I want the name decoding isolated so that its failure is local. The alternative is a narrower try/catch around the setName call inline in digest. That would nest a second try inside the synchronized block and make digest harder to read. A small private helper is cleaner. It decodes as UTF-8 and, if decoding fails, logs through MyLog.e with the file's className and returns the raw text unchanged. I catch Exception rather than just IllegalArgumentException. The "UTF-8" overload also declares UnsupportedEncodingException, and catching the broader type avoids a new import for an exception that cannot really occur for UTF-8. A raw name is a reasonable fallback because the only cost is that escapes stay visible in the displayed name.

If getSubstring returns null for a missing deviceName tag, as it probably does, decode currently throws NullPointerException, which also drops the device. The helper passes null through, so such a device is now added with a null name. The id, type, app version, IP and SMS flag handling do not change, and neither do the key check or the early exit for replies without "</pingReply>". The comment beside the decode call has to be rewritten.

Examples: a deviceName of "My+Phone%21" decodes to "My Phone!" both before and after. A deviceName of "50%off" today makes decode throw, so nothing is added. With the helper, the device is added with the name "50%off". A test should use a keyed peer id and pin down both cases, checking that the device ends up in the online map with the expected name.

@@ -46,9 +46,9 @@
                         String deviceHasSmsPerm = TextUtils.getSubstring(xml, "<deviceHasSmsPerm>", "</deviceHasSmsPerm>");
                         Device receiverDevice = new Device();
                         receiverDevice.setId(receiverDeviceId);
-                        // URL-decoded as UTF-8; a malformed name throws, and the device is not
-                        // added.
-                        receiverDevice.setName(URLDecoder.decode(TextUtils.getSubstring(xml, "<deviceName>", "</deviceName>"), "UTF-8"));
+                        // URL-decoded as UTF-8; a malformed name is kept as received so the
+                        // device is still added.
+                        receiverDevice.setName(decodeDeviceName(TextUtils.getSubstring(xml, "<deviceName>", "</deviceName>")));
                         receiverDevice.setDeviceType(TextUtils.getSubstring(xml, "<deviceType>", "</deviceType>"));
                         receiverDevice.setAppVersionNumber(TextUtils.getSubstring(xml, "<appVersion>", "</appVersion>"));
                         // The address is taken from the packet, not from the XML.
@@ -70,4 +70,20 @@
         }
     }
 
+    /**
+     * URL-decodes a device name as UTF-8. A name that is not valid URL encoding is returned as it
+     * arrived, so a bad name cannot keep a keyed device out of the online map.
+     */
+    private String decodeDeviceName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (Exception e) {
+            MyLog.e(className, "decodeDeviceName", e);
+            return rawName;
+        }
+    }
+
 }
